Timing events can carry a nonsensical elapsed time. If a request or receive is reported before anything has been dispatched, or an incoming Intent has no start time (absent or zero), the elapsed time comes out as the whole current epoch time in milliseconds, which ruins any duration statistics. Such events should still be reported, but with an elapsed time of 0 when no start is known. An incoming Intent that carries neither a date nor a start time should be measured from the latest dispatch, just as a null Intent already is.

The elapsed time is computed in reportEvent as System.currentTimeMillis() minus startTime, with no check on what startTime means. Yet 0 turns up there in two ways that have nothing to do with a real timestamp: lastTimeMillis begins at 0, and both getLongExtra calls in onReceive default to 0L. In each case the subtraction removes nothing and the event claims to have lasted since 1970. The header comment even describes this for the period before the first dispatch, so it is a known quirk, but it is still a wrong measurement.

A fresh reporter is easy to come by: the program has a factory that builds a KeyEventReporter with no arguments, so every new instance starts with lastTimeMillis at 0. Take a current time of 1700000000000 and call onRequest on such an instance. Today the event gets an elapsed time of 1700000000000. With a zero start treated as unknown, it gets 0, and the status and the still empty date go through as they do now.

The second case sits in the fallback path of onReceive. The elvis operator there reaches lastTimeMillis only when incoming is null, because getLongExtra on a non-null Intent always returns a number. Suppose a dispatch happened at 1700000000000 and an Intent with neither extra arrives 250 milliseconds later. Today startTime is 0 and the event says 1700000000250, while a null Intent at the same moment says 250. The event is named with lastDate either way, so measuring from the matching lastTimeMillis is the consistent choice, and both calls then give 250.

The branch for an Intent that does carry a date needs a different answer. Its event is named with the carried date, which may come from another dispatch than the last one recorded here. Borrowing lastTimeMillis would pair a date with a start time that possibly belongs to something else, and the result would look plausible while being wrong. So in that branch a missing time extra stays unknown and the elapsed time is 0.

For the unknown value I keep 0 and give it a name, UNKNOWN_START_TIME, instead of making lastTimeMillis nullable. Zero is already both the initial value and the extra's default, so the meaning only has to be written down once. A nullable field would bring unwrapping wherever the dispatch path uses it, for no gain. The price is that a start time of exactly 0 can never be real, which is harmless for a wall clock reading; an Intent that carries an explicit 0 is simply treated as if it had no start time.

I considered skipping the event when no start is known, but the status is useful by itself and dropping it would lose information. A negative marker such as -1 would separate unknown from instantaneous, but whatever consumes TimedEvent probably expects a duration and would need to learn about it. Zero is the mild option: it cannot be told apart from a very quick event, yet it no longer swamps an average. Putting the check in reportEvent means every path gets it, including onRequest, with no special handling of its own.

Any nonzero start is still subtracted exactly as before, so the documented example of 1000 and 1250 still gives 250. I leave a clock that moves backwards alone: it can produce a negative elapsed time, but that is a separate question about which clock to use. The comments that describe the old results, in the header, on reportEvent and inside onReceive, have to follow the new behaviour or they would mislead.

Tests should pin down five situations: a request before any dispatch gives 0; a null Intent after a dispatch is measured from that dispatch; a non-null Intent with neither extra gives the same as null; an Intent with a date but no start time gives 0 even after a dispatch; and an Intent with both extras is measured from its own start time. Since the time comes straight from the system clock, the nonzero cases are best asserted as small ranges instead of exact numbers.

@@ -2,9 +2,9 @@
  * Reports timing events for outgoing, requested and incoming Intents to the error reporter of the
  * MobileKeysApi singleton. onDispatch stamps the outgoing Intent with the current time and a
  * formatted date, keeps both in fields, and reports at once. onReceive prefers the values carried
- * by the incoming Intent, and onRequest reuses the values from the latest dispatch. Before any
- * onDispatch, lastTimeMillis is 0, so the reported elapsed time equals the current epoch
- * milliseconds.
+ * by the incoming Intent, and onRequest reuses the values from the latest dispatch. When no start
+ * time is known, for example before any onDispatch, the event is still reported, with an elapsed
+ * time of 0.
  */
 package app.codec
 
@@ -26,18 +26,31 @@
      * Extra key for the date; onReceive's branch depends on whether the incoming Intent has it.
      */
     private val dateExtraKey = StringDecoder.decode("", (CharKeyProviderB.nextChar() xor 0xb619716c.toInt()).toChar(), (KeyMaskProviderA.nextMask() xor 0xc160dc99.toInt()).toChar())
+    private companion object {
+        /**
+         * Marks a start time that was never recorded or that an Intent does not carry.
+         */
+        const val UNKNOWN_START_TIME = 0L
+    }
+
     /**
      * Written only by onDispatch and read by onRequest and the fallback path of onReceive.
+     * Stays UNKNOWN_START_TIME until the first dispatch.
      */
-    private var lastTimeMillis: Long = 0
+    private var lastTimeMillis: Long = UNKNOWN_START_TIME
     private var lastDate: String = ""
 
     /**
      * The date becomes the event's name and the status its value. The elapsed time is measured
      * when this method runs; for example, startTime 1000 and a current time of 1250 give 250.
+     * With UNKNOWN_START_TIME there is nothing to measure from, so the elapsed time is 0.
      */
     private fun reportEvent(startTime: Long, status: String, date: String) {
-        val timeTaken: Long = System.currentTimeMillis() - startTime
+        val timeTaken: Long = if (startTime == UNKNOWN_START_TIME) {
+            0L
+        } else {
+            System.currentTimeMillis() - startTime
+        }
         val event = TimedEvent(date, status, timeTaken)
         // Decoded text and event description are built but not used.
         StringDecoder.decode("", (KeyMaskProviderD.nextMask() xor 0xe2ad9217.toInt()).toChar(), (KeyMaskProviderD.nextMask() xor 0xe2ad92c0.toInt()).toChar(), (CharKeyProviderA.nextChar() xor 0x478fad1f).toChar())
@@ -71,17 +84,20 @@
     }
 
     override fun onReceive(status: String, incoming: Intent?) {
-        // Uses the carried date and start time, then returns. A missing time extra yields 0.
+        // Uses the carried date and start time, then returns. A missing time extra stays unknown:
+        // lastTimeMillis may belong to another dispatch than the carried date.
         incoming?.getStringExtra(dateExtraKey)?.let { date ->
-            val startTime = incoming.getLongExtra(timeExtraKey, 0L)
+            val startTime = incoming.getLongExtra(timeExtraKey, UNKNOWN_START_TIME)
             StringDecoder.decode("", (CharKeyProviderB.nextChar() xor 0xb619719a.toInt()).toChar(), (KeyMaskProviderA.nextMask() xor 0xc160dc9b.toInt()).toChar(), (CharKeyProviderB.nextChar() xor 0xb6197162.toInt()).toChar())
             reportEvent(startTime, status, date)
             return
         }
 
-        // A non-null Intent without the time extra yields 0 here, not lastTimeMillis.
-        // lastTimeMillis is used only when incoming is null.
-        val startTime = incoming?.getLongExtra(timeExtraKey, 0L) ?: lastTimeMillis
+        // Without a carried date the event is named after the latest dispatch, so lastTimeMillis
+        // is used both when incoming is null and when it carries no start time.
+        val startTime = incoming?.getLongExtra(timeExtraKey, UNKNOWN_START_TIME)
+            ?.takeIf { it != UNKNOWN_START_TIME }
+            ?: lastTimeMillis
         reportEvent(startTime, status, lastDate)
     }
 
